The withdrawal limit hint on the income screen prints the configured total exactly as it arrives, so a large limit such as 1000000 appears as an unbroken run of digits that is easy to misread by a factor of ten. Show the amount with a comma between each group of three digits in its whole part, and keep any decimals as configured. A total that is not a plain number must still appear unchanged. The rest of the message, and having no hint when the total is empty, stay the same.

The hint is built by putting `info`, the configured total, straight into the text after 当前提现额度：, followed by 元, a newline and the note. Nothing between reading `bean.value` and building `tips` looks at the shape of the amount. For small totals that is fine, but the message exists to tell a user how much they can withdraw, and 1000000 and 10000000 are hard to tell apart at a glance. The grouping has to happen where the message is composed, because that is where the raw string becomes display text.

`info` is a `String`, and nothing here guarantees that it holds a number. Whoever maintains the configuration could probably enter something like 5万, or an amount that already has commas. I therefore group only text that consists entirely of ASCII digits, optionally followed by a point and more digits, and return everything else untouched. A sign, a space or a unit in the value means it is shown as configured, exactly as it is now. That is safer than trying to interpret such values and perhaps dropping the hint.

The obvious alternative is to parse the value and run it through a `DecimalFormat`. I prefer to work on the string. A number formatter needs a pattern that decides how many decimals to keep, it may round, and its separators follow the device locale unless symbols are passed in. Here the decimals should come out just as they were configured, so 1234567.50 must not lose its final zero. Splitting off the whole part, reversing it, cutting it into chunks of three, joining them with commas and reversing the result does the job with the standard library alone, and it has no upper limit on the size of the amount.

With a total of 1000000, the message begins 当前提现额度：1000000元 today and will begin 当前提现额度：1,000,000元. With 1234567.50 the amount becomes 1,234,567.50, because the point and everything after it are appended unchanged. A total of 500 yields a single chunk, so its message stays identical, and 5万 fails the pattern and also reads as before. An empty total never reaches the formatting, since the `isNotEmpty` check still decides first, and `tips` is still null in that case.

The formatting can be a private function with its pattern in a private companion object, since only this message needs it. The constructor keeps its single `MineRepository` parameter, so the factory and the Dagger component that create the view model need no change. The comments that describe the message should mention the grouping, because the header currently promises only a message containing the amount. Whatever displays `tips` probably treats it as plain text, but it is worth checking that nothing reads the number back out of it.

A test should pin down the resulting `tips` for several totals: 500 and 1000 for the boundary where the first comma appears, 100000 to prove that there is no leading comma when the digit count is a multiple of three, 1234567.50 for the decimals, and 5万 and 50,000 for text that passes through. An empty total should still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds a withdrawal limit hint for the income screen from the withdraw configuration list, which
  * is fetched through the global service. The config callback looks for the entry keyed "total". It
- * sets tips to a message containing that amount, or to null when no usable amount is found.
+ * sets tips to a message containing that amount, or to null when no usable amount is found. The
+ * whole part of a plain number is shown in comma-separated groups of three digits; any other text
+ * is shown as configured.
  */
 package com.dorbetec.mine.ui.viewmodel
 
@@ -38,9 +40,9 @@
                                 }
                             }
                             // For example, a total value of 500 gives tips that begin 当前提现额度：500元,
-                            // then a newline and the note. A missing or empty total gives null
-                            // tips.
-                            val tips = if (info.isNotEmpty()) "当前提现额度：$info" +
+                            // then a newline and the note. A total of 1000000 is shown as
+                            // 1,000,000. A missing or empty total gives null tips.
+                            val tips = if (info.isNotEmpty()) "当前提现额度：${groupDigits(info)}" +
                                     "元\n" + "PS:在贡献粉丝有一个达到大财主后，会自动取消该限制！" else null
                             sendUiState { copy(tips = tips) }
                         }
@@ -55,4 +57,26 @@
         return InComeUiState()
     }
 
+    /**
+     * Separates the whole part of [amount] into groups of three digits with commas. Decimals are
+     * kept exactly as configured, so 1234567.50 gives 1,234,567.50. Text that is not a plain
+     * number, such as an amount with a unit or with commas already in it, is returned unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        if (!PLAIN_NUMBER.matches(amount)) {
+            return amount
+        }
+        val wholePart = amount.substringBefore('.')
+        // Includes the decimal point; empty when the amount has no decimals
+        val decimals = amount.substring(wholePart.length)
+        // Reversed so that the groups are counted from the last digit
+        val grouped = wholePart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + decimals
+    }
+
+    private companion object {
+        // Digits, optionally followed by a point and more digits
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 }
